Decoding a Structure does not work with formats that decode sequentially. Such a decoder reports that it delivers the elements in descriptor order and need not answer index requests. Today the deserializer ignores this and always asks the decoder which element comes next. With such a format, a Structure inside a Building can then fail to decode or come back wrong. The deserializer should honour the sequential contract and read Devices, Floors and Areas in order. It should produce the same lists and the same presence mask as the indexed path. Indexed formats such as JSON must behave exactly as they do now.

The deserializer opens the structure with beginStructure and enters a while loop. In every pass it calls decodeElementIndex and switches on the result. A result of 0, 1 or 2 decodes the matching list with the serializer from Structure.serializers and sets bit 1, 2 or 4 in seenMask. A result of -1 stops the loop. Anything else throws UnknownFieldException. After endStructure, the three locals and the mask go to the Structure decode constructor, which probably fills in the empty-list default for every element whose bit is missing.

That loop is only half of the CompositeDecoder contract. A decoder may return true from decodeSequentially. That means it will hand over the elements strictly in descriptor order, and the serializer should read them without asking for indices. Formats that work this way probably do not give a meaningful answer from decodeElementIndex at all. The method never calls decodeSequentially, so for such a format the loop asks a question the decoder does not promise to answer. At best it lands on a default implementation that gives wrong indices. At worst it reads garbage or throws before any list is decoded. Building decodes its Structure through decodeNullableSerializableElement with this serializer, so the weakness spreads to every building that carries a structure.

I want to fix this inside the existing loop and not beside it. The code suggests two shapes. The first is a separate block before the loop that calls decodeSerializableElement three times, sets seenMask to 7 and skips the loop. That duplicates the three decode calls and their casts, and the two copies would have to be kept in step with each other. The second shape, which I prefer, changes only where the index comes from. When the decoder is sequential, the index is a counter that runs from 0 up to the descriptor's element count minus one and then yields -1. Otherwise it is whatever decodeElementIndex returns. The switch, the serializer lookup, the mask bits and the UnknownFieldException branch all stay shared, so both paths cannot drift apart.

So I ask input2.decodeSequentially() once, right after the locals are declared, and keep the answer in a boolean. Asking once matters, because the contract is a property of the composite decoder for this structure. It is not something that changes mid-loop. A new int, nextIndex, starts at 0. In the loop, the sequential branch computes nextIndex < serialDesc.getElementsCount() ? nextIndex++ : -1. The other branch keeps the existing call to input2.decodeElementIndex(serialDesc). I use the descriptor's element count rather than a literal 3, so the bound follows the addElement calls.

This gives the descriptor order a second job. Until now, the comment in the static block said that indices 0 to 2 must match the addElement calls in order. Now sequential decoders also read in exactly that order, so I extend that comment. Someone who reorders the addElement calls then sees that the order is part of the wire layout for those formats. The header comment at the top of the class says deserialize "loops until the decoder reports the end". After this change that is only true of the indexed path, so I rewrite that sentence to describe both paths and the shared mask.

The comment at the top of the loop also needs care. It says a result of -1 ends the loop, that elements may arrive in any order and that each read overwrites the local for its index. The first claim still holds for both paths, because the counter produces -1 itself. The second is only true of the indexed path. I reword it to keep the indexed statement as it is and add that in the sequential case each index is visited exactly once before -1 follows.

Take a sequential decoder that holds the devices list [a], then an empty floors list, then the areas list [b]. Under the present lines, the first decodeElementIndex call hits a decoder that does not promise an answer. Devices, floors and areas are then probably never read in their proper slots, and seenMask stays wrong or the call throws. Under the new lines, the counter yields 0, 1, 2 and then -1. Devices becomes [a], floors becomes the empty list read from the input, areas becomes [b], and seenMask is 1 | 2 | 4, which is 7. The constructor then keeps all three as decoded.

A JSON decoder returns false from decodeSequentially. Take the input with only Devices, [a]. Both before and after the change, decodeElementIndex returns 0 and then -1. Devices becomes [a] and seenMask is 1, so floors and areas fall back to their defaults. Nothing on the indexed path changes apart from where the int index is assigned, so existing JSON payloads decode as they do today.

One edge case is the interplay with serialize. serialize skips an element that equals the empty list unless shouldEncodeElementDefault says otherwise. A sequential decoder expects all three elements on the wire. That is probably fine, because formats that decode sequentially also ask for defaults to be encoded, which makes serialize write every list. I do not touch serialize: its skipping rule is part of the stored format that existing JSON relies on. The sequential read always sets all three bits. That is correct, because under that contract every element is present in the input, even when its value happens to be empty.

The UnknownFieldException branch cannot fire on the sequential path, because the counter never produces anything outside 0 to the element count minus one. It stays there for indexed decoders, and the comment about the element count bounding the accepted input remains true. The endStructure call still comes after the loop on both paths. For a sequential decoder this is where it checks that the structure has been fully consumed, which the counter guarantees.

Nothing outside the method changes. The constructor call, INSTANCE, getDescriptor and childSerializers keep their shapes. Building's calls that pass StructureSerializer.INSTANCE to the nullable element methods work as before, and the companion still returns the same instance. No new imports are needed. decodeSequentially is a member of CompositeDecoder, and getElementsCount is a member of SerialDescriptor, and both types are already imported.

A test should use a small CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should decode a structure with three distinct lists and assert that devices, floors and areas match in order, with the mask effectively 7. A second test should keep the indexed path honest. It should decode JSON with only Devices and with elements out of order, for example Areas before Devices, and confirm the same results as today. A third test should round-trip through a format that encodes defaults, checking that an empty floors list survives the sequential read as an empty list.

@@ -2,9 +2,10 @@
  * Encodes and decodes Structure as a three-element structure whose elements, Devices, Floors and
  * Areas, are all optional lists. serialize checks each list in turn and writes it only when it is
  * non-empty or the format asks for defaults. It uses the list serializer from Structure's lazy
- * array at the same index. deserialize loops until the decoder reports the end, setting bit 1 << i
- * for each element index i it reads. It then passes the three lists and the mask to the Structure
- * decode constructor.
+ * array at the same index. deserialize asks the decoder whether it decodes sequentially. If so, it
+ * reads elements 0 to 2 in descriptor order without asking for indices; otherwise it loops until
+ * the decoder reports the end. Either way it sets bit 1 << i for each element index i it reads. It
+ * then passes the three lists and the mask to the Structure decode constructor.
  */
 package app.data;
 
@@ -30,7 +31,8 @@
 
     static {
         // The last argument, 3, is the element count; indices 0 to 2 below must match the addElement calls
-        // in order.
+        // in order. Sequential decoders read the elements in exactly this order, so it is part of the
+        // layout for those formats.
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.melcontrol.app.data.Structure", INSTANCE, 3);
         plugin.addElement("Devices", true);
         plugin.addElement("Floors", true);
@@ -86,10 +88,20 @@
         int seenMask = 0;
         List floors = null;
         List areas = null;
+        // Formats that decode sequentially promise the elements in descriptor order and need not
+        // answer decodeElementIndex, so for them the indices are produced here instead.
+        boolean sequential = input2.decodeSequentially();
+        int nextIndex = 0;
         while (reading) {
-            // A result of -1 ends the loop. Elements may arrive in any order, and each read
-            // overwrites the local for its index.
-            int index = input2.decodeElementIndex(serialDesc);
+            // A result of -1 ends the loop. In the indexed case elements may arrive in any order,
+            // and each read overwrites the local for its index. In the sequential case every index
+            // from 0 to the element count minus one is visited once, then -1 follows.
+            int index;
+            if (sequential) {
+                index = nextIndex < serialDesc.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                index = input2.decodeElementIndex(serialDesc);
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
